FateMeetingDialog only works for the first meeting it is given. If the same instance gets another fateMeeting and is shown again, it still presents the previous user, and its buttons lead to that user. If the first meeting has no userBase, an empty window opens and the instance stays empty even after a complete meeting is assigned.

Every show() should present the current meeting, also while the dialog is already open, and the background animation should play each time the dialog opens. Without a usable meeting nothing should open, and a dialog that is already open should close.

All the work of this dialog sits in onCreate: it checks fateMeeting, inflates the binding, starts the SVGA animation, loads the avatar, fills the texts and installs the click listeners. The override of show() only calls super.show(). That would be enough if onCreate ran for every showing, but Android calls Dialog.onCreate once per instance, on the first show(). After a dismiss and a second show(), the same view tree simply comes back.

The consequence is visible from fateMeeting itself. It is a public lateinit var, so assigning it again is allowed and looks like the natural way to reuse the dialog. Take a first meeting whose user has nickName "A" and userId 7, then a second one with nickName "B" and userId 8. With the present code the second show() still displays "A", and the listener on rightText still passes "7" to Router.jumpToUserProfile, because nothing reads fateMeeting again.

The guard for an incomplete meeting has a related fault. It calls dismiss() inside onCreate, but at that point the window is not showing yet, and Dialog.dismiss() does nothing to a dialog that is not showing. onCreate then returns, and Dialog.show() carries on and adds the window. The user gets an empty dialog instead of none.

That same path also spoils the instance for good. Suppose the first show() happens with userBase null. onCreate returns before DialogFateMeetingBinding.inflate, and Android now considers the dialog created. If a complete meeting is assigned later and show() is called again, onCreate is not repeated, so there is still no content view. Both faults have one cause: work that belongs to a showing is tied to a callback that belongs to the instance.

So I want to divide the work by how often it has to happen. onCreate keeps what is needed once and does not depend on the meeting: gravity, window animations, inflation, setContentView and the listener on navBtn, which only closes the dialog. Everything that reads the meeting moves into private functions that show() calls each time. onCreate then no longer needs a guard, and binding is always initialised once it has run.

The check on the meeting moves to show(), ahead of super.show(). If fateMeeting is unassigned or its userBase is null, show() calls dismiss() and returns. For a closed dialog that dismiss() is harmless and no window is created. For an open dialog it closes the window, which I prefer to leaving the previous user on screen after the caller has supplied something unusable. The check still has to test isInitialized before reading the property, since reading an unassigned lateinit var throws.

An alternative is to react to the assignment itself, so that setting fateMeeting refreshes the views. A lateinit var cannot have a custom setter, so that would mean changing the property's declaration, and it would also have to cope with assignments made before the binding exists. show() is already the moment when a caller asks for the dialog to appear, and it needs no new API. Assigning without calling show() therefore keeps having no visible effect.

I call the binding functions after super.show(), because on the first call that is what triggers onCreate and creates the binding. Both steps run in the same call on the main thread, so no frame with empty views is drawn between them. When the dialog is already open, super.show() does not open a second window, and the binding step then refreshes the views in place.

The animation deserves separate treatment. Dialog.onStart runs whenever the dialog goes from closed to open, but not when show() is called on an open one. Starting the SVGA load there replays the background on every opening and leaves it undisturbed when only the meeting is refreshed. The existing comment already says that each showing loads the animation again, which currently holds only for the first showing of an instance, and the move makes it true for the later ones as well.

Most views can be bound repeatedly without special care. The title and the content are assigned outright, including the empty-string and fixed-message fallbacks, and the gender icon is set in either branch of the if. The avatar is loaded into the same ImageView, so Glide drops the earlier request for that view and shows the placeholder until the new picture arrives. A slow picture of the first user therefore cannot land on top of the second one.

baseInfo is the exception, because it is built with append(). Its code relies on the text being blank at the start, which holds today only because it runs once. With a distance of "2km" in the first meeting and "5km" in the second, repeating the appends unchanged would put "5km" behind the old "2km". I clear baseInfo before the first append, so that with only a distance to report, the second showing reads "5km" alone. The order and the conditions of the appends remain as they are.

The listeners on rightText and positiveBtn are installed again at each binding, inside a with block on the meeting that was just bound. They could instead read fateMeeting when clicked and be set once in onCreate, but then a reassignment without show() would make the buttons open someone other than the user on screen. Binding the texts and the listeners from the same parameter rules that out. In the example above, the second showing displays "B" and passes "8".

For callers, the usual sequence of assigning fateMeeting and calling show() gives the same dialog as before. The differences are confined to the broken cases: an incomplete meeting now opens nothing, so a show listener does not fire for it either. If some caller waits for a dismiss listener before it moves on, it gets no such callback for a dialog that never opened, and that is probably worth checking where the dialog is used. fateMeeting, appendSeparator() and the constructor keep their signatures.

A test should show one instance for "A", dismiss it, assign "B", show it again and check the title, the baseInfo text and the user id handed to Router. A second case should call show() with userBase null, assert that isShowing is false, then assign a complete meeting and expect a filled dialog. A third should call show() with a new meeting while the dialog is open, and check that the texts change without the animation being requested again. The header comment also has to change, because it says that onCreate dismisses for an incomplete meeting.

@@ -1,8 +1,10 @@
 /*
  * Top-anchored dialog built from a FateMeeting. It plays an SVGA background animation, loads the
  * user's avatar and name, and writes a summary line of gender icon, age, city and distance joined
- * by '·'. fateMeeting must be assigned before show(); if it is unset or has no userBase, onCreate
- * dismisses before inflating anything. The profile text opens the user's profile, the main button
+ * by '·'. fateMeeting must be assigned before show(); if it is unset or has no userBase, show()
+ * opens nothing and closes the dialog if it is already open. One instance can be shown repeatedly:
+ * onCreate builds the views once, onStart plays the animation for each opening, and every show()
+ * fills the views from the current fateMeeting. The profile text opens the user's profile, the main button
  * opens a one-to-one chat, and the nav button only closes. Each of these dismisses afterwards.
  */
 package com.zy.pelsatec.dialogs
@@ -35,21 +37,39 @@
     }
 
     override fun show() {
+        // The isInitialized check comes first so that reading fateMeeting cannot throw.
+        val meeting = if (::fateMeeting.isInitialized) fateMeeting else null
+        if (meeting == null || meeting.userBase == null) {
+            // Closes a dialog that still presents an earlier meeting; does nothing when closed.
+            dismiss()
+            return
+        }
+        // The first call runs onCreate, so binding is ready afterwards. When the dialog is already
+        // open, only the views are refreshed.
         super.show()
+        bindMeeting(meeting)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The isInitialized check comes first so that reading fateMeeting cannot throw. Returning
-        // here leaves binding uninitialised, so none of the code below may run.
-        if (!::fateMeeting.isInitialized || fateMeeting.userBase == null) {
-            dismiss()
-            return
-        }
+        // This runs once per instance, however often the dialog is shown, so nothing here may
+        // depend on fateMeeting.
         window?.setGravity(Gravity.TOP)
         window?.setWindowAnimations(R.style.TopDialogAnimation)
         binding = DialogFateMeetingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        binding.navBtn.setThrottledClickListener {
+            dismiss()
+        }
+    }
+
+    // Called whenever the dialog goes from closed to open, but not when show() refreshes an open one.
+    override fun onStart() {
+        super.onStart()
+        playBackground()
+    }
+
+    private fun playBackground() {
         // The casted request exposes asSvga. The URL also serves as the cache key, and the memory
         // cache is skipped, so each showing loads the animation again rather than reusing an
         // in-memory copy.
@@ -74,14 +94,33 @@
                 override fun onStep(frame: Int, percentage: Double) {
                 }
             }))
+    }
+
+    // Every view that depends on the meeting is set here, so nothing of an earlier one remains.
+    private fun bindMeeting(meeting: FateMeeting) {
+        bindProfile(meeting)
+        bindBaseInfo(meeting)
+        bindActions(meeting)
+    }
+
+    private fun bindProfile(meeting: FateMeeting) {
         // A null headImgUrl is passed as an empty string, and the placeholder fills the avatar
         // while loading.
-        Glide.with(activity).load(fateMeeting.userBase.headImgUrl ?: "")
+        Glide.with(activity).load(meeting.userBase.headImgUrl ?: "")
             .placeholder(R.drawable.bg_placeholder_f1f1f1)
             .placeholder(R.drawable.bg_placeholder_f1f1f1)
             .into(binding.avatar)
-        with(fateMeeting.userBase) {
+        with(meeting.userBase) {
             binding.title.text = nickName ?: ""
+            // A null or empty declaration falls back to a fixed message.
+            binding.content.text = declaration.takeIf { !it.isNullOrEmpty() } ?: "你们距离很近哦~"
+        }
+    }
+
+    private fun bindBaseInfo(meeting: FateMeeting) {
+        // The line is built by appending, so the text of an earlier meeting has to go first.
+        binding.baseInfo.text = ""
+        with(meeting.userBase) {
             // Only gender 1 gets the male icon; any other value gets the female icon.
             if (gender == 1) {
                 binding.baseInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.zentetec_icon_gender_male, 0, 0, 0)
@@ -103,8 +142,13 @@
                 appendSeparator()
                 binding.baseInfo.append(distance)
             }
-            // A null or empty declaration falls back to a fixed message.
-            binding.content.text = declaration.takeIf { !it.isNullOrEmpty() } ?: "你们距离很近哦~"
+        }
+    }
+
+    // The listeners are replaced together with the texts, so both buttons always lead to the user
+    // on screen, even if fateMeeting is reassigned without another show().
+    private fun bindActions(meeting: FateMeeting) {
+        with(meeting.userBase) {
             binding.rightText.setThrottledClickListener {
                 Router.jumpToUserProfile("$userId")
                 dismiss()
@@ -113,9 +157,6 @@
                 Router.routeToC2CChatting("$userId")
                 dismiss()
             }
-        }
-        binding.navBtn.setThrottledClickListener {
-            dismiss()
         }
     }
 
